The backgrounds screen copes badly with a category it cannot fill. If it is opened without a `categoryName` extra, it crashes during `onCreate`. If the extra is blank, it opens with an empty title. If the category exists but has no cards, the user gets an empty area under the title and no explanation.

A missing or blank category name should close the screen with a short message instead of crashing. A named category without backgrounds should stay open and say, where the grid would be, that it has none. Categories with cards must look and behave as they do now.

The screen reads its category with `intent.getStringExtra("categoryName")!!`. `getStringExtra` returns null when the extra is absent, so the `!!` turns an incomplete intent into a `NullPointerException` inside `onCreate`. The comment above that line says the extra is required because it drives both the header text and the card lookup. That is true, but crashing is a poor way to enforce it, because the user loses the whole app instead of one screen.

The second gap is quieter. The grid always gets `GridLayoutManager(this, 2)` and `rvThumbnailsAdapter`, whatever that adapter holds. If the lookup yields nothing for a category, the `RecyclerView` has no children to lay out, and the user sees a blank area below a valid title. They cannot tell whether the screen is still loading, has failed or really has nothing to offer.

I treat these two cases differently because they mean different things. Without a usable category name there is no title to show and no key to look up, so nothing on the screen can work, and closing it is the honest result. A named category with no cards is a legitimate request with an empty answer. There the title is still right, and the user should be able to read the explanation in place and go back when they choose.

For the first case I read the extra into a local `val` and test it with `isNullOrBlank()`. If the test succeeds, I show a `Toast`, call `finish()` and return from `onCreate`. I include blank strings because a name such as `"  "` gives an invisible title and is hardly a meaningful lookup key. I don't trim names that pass the test: the value is used as a key, and changing it could make a lookup miss that succeeds today. After the check Kotlin smart-casts the local to a non-null `String`, so `categoryName` keeps its type and the `!!` is no longer needed.

For the second case I need to know whether there are cards. `rvThumbnailsAdapter.itemCount` answers that directly, since anything assigned to `recyclerView.adapter` is a `RecyclerView.Adapter` and has that count. It also measures what would actually be displayed, which is what matters here. This relies on the adapter being filled when it is constructed and not later. That is probably so, because nothing in the set-up around it waits for data, but it is worth confirming in `BackgroundThumbAdapter`.

There are a few ways to show the notice. A `Toast` would disappear and leave the same blank area behind. Adding a text view to the layout would mean changing a resource that other screens may share, as the generic name `ListScreenBinding` suggests. Reusing the title view would destroy the category name. The `RecyclerView` already occupies exactly the right area, so I give it a small private adapter, `EmptyCategoryAdapter`, with one centred text row. A `LinearLayoutManager` goes with it, because in a two-column grid the single row would be squeezed into the left half.

Two example inputs show the difference. With no `categoryName` extra, the present line throws on `!!`. The new code shows "This category could not be opened." and finishes. With the extra set to `"Winter"` and an adapter whose `itemCount` is 0, the present code attaches a two-column grid with no rows. The new code attaches one full-width row reading `No backgrounds in "Winter" yet.` If the same category had 3 cards, `itemCount > 0` would hold, and the two-column manager and `rvThumbnailsAdapter` would be attached as they are today.

The early return has one side effect on ads. The comment before the ad set-up says the pro flag alone decides whether ads are requested, but a screen that closes for want of a category never reaches that point. I narrow the comment to say so and leave the condition itself untouched. An empty category still runs the ad code in the same way as a full one, so that behaviour does not change. `setHasFixedSize(true)` also stays for both branches, because the reason given for it, that the size does not depend on adapter content, holds for the notice too.

Existing callers should be unaffected. `CategoryAdapter` starts this screen with an intent built for a category, and `EditorCustomThumbnailControllerTest` starts it with an intent of its own. Both presumably pass a real category name. Any caller that does so for a category with cards still gets the same title, grid and tap behaviour.

Tests should pin down four inputs. An intent without the extra should leave the activity finishing and throw nothing, and a blank extra should do the same. A category known to have no cards should leave the activity open, with an adapter count of 1 and the category name in the row's text. A category with cards should still get a `GridLayoutManager` with a span count of 2, which guards against the notice replacing real content.

@@ -5,14 +5,21 @@
  * passes the chosen background name to openCustomEditor. For users not marked pro in the ad
  * manager's preferences, a native ad fills the ad card and an interstitial is requested; for pro
  * users the ad card is hidden. The two header images open the subscription screen or close this
- * one.
+ * one. A category without cards shows a short notice in place of the grid, and a missing or blank
+ * categoryName closes the screen with a message.
  */
 package com.zalbemex.logo.create.design.Main.thumbnailmaker
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ads.NativeAdLoader
 import app.binding.ListScreenBinding
 import app.catalog.CardCategories
@@ -38,7 +45,14 @@
         binding = ListScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // This extra is required: it drives both the header text and the card lookup below.
-        categoryName = intent.getStringExtra("categoryName")!!
+        // Without it there is nothing to show, so the screen closes.
+        val requestedCategory = intent.getStringExtra("categoryName")
+        if (requestedCategory.isNullOrBlank()) {
+            Toast.makeText(this, "This category could not be opened.", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        categoryName = requestedCategory
 
         initProgressHud()
         binding.imageTwo.setOnClickListener {
@@ -57,12 +71,20 @@
         ) { backgroundName ->
             openCustomEditor(backgroundName)
         }
-        // Two columns. The grid's size does not depend on adapter content, so it is marked fixed.
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        // The list's size does not depend on adapter content, so it is marked fixed.
         binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.adapter = rvThumbnailsAdapter
+        if (rvThumbnailsAdapter.itemCount > 0) {
+            // Two columns of cards.
+            binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+            binding.recyclerView.adapter = rvThumbnailsAdapter
+        } else {
+            // A single full-width row that says the category is empty.
+            binding.recyclerView.layoutManager = LinearLayoutManager(this)
+            binding.recyclerView.adapter =
+                EmptyCategoryAdapter("No backgrounds in \"$categoryName\" yet.")
+        }
 
-        // The pro flag alone decides whether any ads are requested.
+        // Once a category is open, the pro flag alone decides whether any ads are requested.
         var adManager = (application as AppBaseClass).adManager!!
         var appPreferences = adManager.prefs
         if(!appPreferences.isProUser){
@@ -130,4 +152,32 @@
                 },
             )
     }
+
+    /**
+     * Stands in for the background cards when a category has none: one centred row of text.
+     */
+    private class EmptyCategoryAdapter(private val message: String) :
+        RecyclerView.Adapter<EmptyCategoryAdapter.NoticeHolder>() {
+
+        class NoticeHolder(val notice: TextView) : RecyclerView.ViewHolder(notice)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeHolder {
+            val notice = TextView(parent.context)
+            notice.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            notice.gravity = Gravity.CENTER
+            // 24dp on every side.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            notice.setPadding(padding, padding, padding, padding)
+            return NoticeHolder(notice)
+        }
+
+        override fun onBindViewHolder(holder: NoticeHolder, position: Int) {
+            holder.notice.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
